The detail panel and the selected service in the CDT agenda can disagree with the agenda on screen. After choosing another day, the old service stays selected, so start, stop and inspection act on a service from the previous day. After an error reply, the list still shows the old rows but the data behind them is empty, so tapping a row can crash. After a start or stop, the panel shows a hand-set status instead of the server's status.

The selection and the panel should always match the agenda that is displayed.

Today the selection lives in two ints, cdtNroOS and cdtNroLancamento. They are written only in the item-click handler in onCreateView, which fills the detail panel from cdtCardItems.get(position). The three action buttons trust cdtNroOS: anything other than 0 counts as a selected service. Nothing else ever resets these fields or the panel. So the selection outlives every reload, every change of day and every failed reply.

The first consequence comes from onDateChange. It moves the shared date, rewrites the header, stores the new dataTotal and posts the agenda request, but it leaves the selection alone. Suppose the user selects OS 1234, entry 2, on 05/03, then picks 06/03 in the date picker. The header and the list switch to 06/03. The panel still shows OS 1234, and pressing start sends OS 1234 and entry 2, with a processing date built from the new day. Nothing on screen shows that this service belongs to the previous day.

The second consequence is a crash path in the CARREGA_AGENDA_MECANICO branch. That branch replaces dadosCardList and cdtCardItems with fresh empty lists before it parses the reply. When the reply is not ok, it shows the message and breaks. The existing comment admits that the list keeps its old adapter. The ListView still shows perhaps 36 rows of the old agenda, but the click handler indexes the new, empty cdtCardItems. Tapping row 3 calls get(3) on an empty list and throws IndexOutOfBoundsException. The catch for JSONException and ParseException has the same problem if parsing fails after the two lists were replaced. The "Usuário não possui mecânico cadastrado" branch does not crash, but it leaves the previous day's agenda under a header that already names the new day.

The third consequence is smaller. After a successful INICIAR_CDT or ENCERRAR_CDT, the code writes "Andamento" or "Encerrado" and the matching icon by hand, then reloads the same day. The reloaded rows carry the real status of each service, but the panel is never refreshed from them. So the panel keeps whatever text was set by hand, even if the server reports something else, such as a paused state after a pause.

I want one rule: the panel and the selection always describe a row of the agenda being shown, or they are empty. To get there I first move the body of the click handler into a private method, mostrarDetalhes. The handler then only passes cdtCardItems.get(position). Its behaviour stays exactly the same: only start and continuation rows fill the fields, other rows blank them but still overwrite both numbers, and the running icon still needs an active row with status "Andamento". The active-row test becomes a small static helper, because the restore step needs it as well.

Next comes limparSelecao. It sets both numbers to 0, blanks every detail label and the status text, and shows the stopped icon. That icon is what a non-active row shows today, so an empty selection looks like a tap on an empty slot. Since cdtNroOS becomes 0, the three buttons fall back to their existing "Selecione um serviço" dialog without any change to them.

Then restaurarSelecao runs after a successful agenda reply, right after the new adapter is attached. If nothing is selected it does nothing. Otherwise it walks cdtCardItems for the first active row whose OS and entry numbers both match, and shows it through mostrarDetalhes. That row is the service's start row, or its first continuation row when the service began before the first shift. Every row of a service carries the same dates, plate and status, so any of them gives the same panel. If no row matches, the selection is dropped. After a start or stop, this means the panel shows the status the server just returned instead of only the hand-set text. I keep the immediate hand-set feedback in INICIAR_CDT and ENCERRAR_CDT because it shows at once while the reload is in flight. I only mend their comments to say the reload refreshes the panel afterwards.

I match on both numbers, not only cdtNroOS. One OS can probably hold several entries, and start and stop both send nroLancamento. Matching on the OS alone could land the panel on a different service of the same order.

For the error paths I add esvaziarAgenda. It replaces both lists, builds an adapter over the empty cdtCardItems through the existing setupAdapter, attaches it to lvCard, and clears the selection. It is called in the "sem mecânico" branch, in the not-ok branch before its dialog, and in the catch block. After that, the rows on screen and cdtCardItems come from the same list again, so no tap can index past its end. CDTadapter probably copes with an empty list like any list adapter, although an agenda reply with no services still gives it one empty row per slot, not an empty list. That still has to be checked. I leave the old cdtAdapter.clear() in the success path untouched. I mend the two comments that described an empty selection source and a kept old adapter, because both become false.

For a change of day I considered relying only on restaurarSelecao, since a service missing from the new day's agenda would be dropped when the reply arrives. That leaves a window. Until the reply comes, or for good if the request fails quietly (onTaskFinished returns on failure without showing anything), the buttons would still act on the old day. So onDateChange compares the new dd/MM/yyyy string with the stored dataTotal and clears the selection at once when they differ. The call at the end of onCreateView passes the date that is already shown, so the strings match and nothing is cleared there. If the view is recreated while a selection is held, the fresh labels start blank and the reply refills them through restaurarSelecao, which is a small improvement.

I also thought about keeping the selection across days when the same OS and entry appear on the new day. I rejected it: the clear happens before the request, so nothing would be restored. That is the right outcome anyway, because a selection made on one day should not silently carry over to another.

Edge cases: a tap on an interval or empty row still sets cdtNroOS to that row's number, probably 0, so restaurarSelecao returns early after a reload, as it should. A reload of the same day that no longer lists the service, for example because it was moved, now empties the panel instead of leaving a phantom selection. The inspection intent still reads the OS text from tvNroOS, which is blank exactly when cdtNroOS is 0, so the guard in front of it remains consistent.

For tests, I would pin down four cases. First, a not-ok reply after a loaded agenda leaves the list with zero rows and cdtNroOS at 0, and a tap no longer throws. Second, changing to another day clears the panel before the reply arrives. Third, a same-day reload whose row for the selected OS and entry has a new status shows that status and its icon. Fourth, a same-day reload without that service clears the selection.

@@ -96,8 +96,8 @@
     private LocalTime horaFimTurno1, horaFimTurno2, horaFimIntervalo1, horaFimIntervalo2;
     private boolean intervalo, inicio;
     /**
-     * Rows shown by the list; rebuilt for each agenda reply and indexed by list position in the
-     * item-click handler.
+     * Rows shown by the list; rebuilt for each agenda reply, emptied together with the list when a
+     * reply carries no agenda, and indexed by list position in the item-click handler.
      */
     private List<CdtCardItem> cdtCardItems;
     /**
@@ -106,7 +106,9 @@
     private String dataTotal;
     /**
      * Selection of the last tapped item; cdtNroOS stays 0 until an item is tapped, and the three
-     * action buttons treat 0 as "nothing selected".
+     * action buttons treat 0 as "nothing selected". A reload of the same day looks the service up
+     * again by both numbers; a change of day, a reply without agenda or a service missing from the
+     * new agenda resets the selection to 0.
      */
     private int cdtNroOS = 0, cdtNroLancamento;
     /**
@@ -329,6 +331,92 @@
         cdtAdapter = new CDTadapter(getActivity(), context, cdtCardItems);
     }
 
+    /**
+     * Only start and continuation rows belong to a service; interval and empty rows do not.
+     */
+    private static boolean isCardAtivo(CdtCardItem cdtCardItem) {
+        return cdtCardItem.getCdtTipoCardEnum().equals(CdtTipoCardEnum.INICIO_DE_AGENDAMENTO) || cdtCardItem.getCdtTipoCardEnum().equals(CdtTipoCardEnum.CONTINUACAO_DE_AGENDAMENTO);
+    }
+
+    /**
+     * Fills the detail panel from one agenda row and makes it the selection. Only start and
+     * continuation rows count as active; other rows blank the fields but still overwrite the
+     * selected OS and entry numbers.
+     */
+    private void mostrarDetalhes(CdtCardItem cdtCardItem) {
+        tvMecanico.setText(nomeMecanico);
+
+        boolean ativo = isCardAtivo(cdtCardItem);
+
+        tvInicio.setText(ativo ? cdtCardItem.getHoraInicioFormatada() : "");
+        tvFim.setText(ativo ? cdtCardItem.getHoraFimFormatada() : "");
+        tvPlaca.setText(ativo ? cdtCardItem.getPlacaVeiculo() : "");
+        tvNroServico.setText(String.valueOf(ativo ? cdtCardItem.getNroServico() : ""));
+        tvNroOS.setText(String.valueOf(ativo ? cdtCardItem.getNroOS() : ""));
+        tvDescricao.setText(ativo ? cdtCardItem.getDescricao() : "");
+        cdtNroLancamento = cdtCardItem.getNroLancamento();
+        cdtNroOS = cdtCardItem.getNroOS();
+
+        //depois de pegar o cartão, verifica se o cdt ta parado ou iniciou, caso aberto mostra e flah no cdt ativo
+        tvStatus.setText(cdtCardItem.getStatus());
+        // The running icon needs both an active row and the status text "Andamento";
+        // anything else shows the stopped icon.
+        if (ativo && cdtCardItem.getStatus().equals("Andamento"))
+            ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.cdt_ativo));
+        else
+            ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.cdt_parado));
+    }
+
+    /**
+     * Forgets the selected service and blanks the detail panel and status, so the action buttons
+     * ask for a new selection.
+     */
+    private void limparSelecao() {
+        cdtNroOS = 0;
+        cdtNroLancamento = 0;
+
+        tvMecanico.setText("");
+        tvInicio.setText("");
+        tvFim.setText("");
+        tvPlaca.setText("");
+        tvNroServico.setText("");
+        tvNroOS.setText("");
+        tvDescricao.setText("");
+        tvStatus.setText("");
+        ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.cdt_parado));
+    }
+
+    /**
+     * After a reload, shows again the first active row of the selected service, matched by OS and
+     * entry, so the panel follows the status the server just sent. When the service is no longer
+     * on the agenda the selection is dropped.
+     */
+    private void restaurarSelecao() {
+        if (cdtNroOS == 0)
+            return;
+
+        for (CdtCardItem cdtCardItem : cdtCardItems) {
+            if (isCardAtivo(cdtCardItem) && cdtCardItem.getNroOS() == cdtNroOS && cdtCardItem.getNroLancamento() == cdtNroLancamento) {
+                mostrarDetalhes(cdtCardItem);
+                return;
+            }
+        }
+
+        limparSelecao();
+    }
+
+    /**
+     * Used when a reply carries no agenda: the list gets an adapter over the same empty rows the
+     * click handler reads, and the selection is cleared.
+     */
+    private void esvaziarAgenda() {
+        dadosCardList = new ArrayList<>();
+        cdtCardItems = new ArrayList<>();
+        setupAdapter(cdtCardItems);
+        lvCard.setAdapter(cdtAdapter);
+        limparSelecao();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -356,34 +444,8 @@
         ivStatus = (ImageView) inflate.findViewById(R.id.iv_status);
 
 
-        // Fills the detail panel from the tapped row. Only start and continuation rows count as
-        // active; other rows blank the fields but still overwrite the selected OS and entry
-        // numbers.
-        lvCard.setOnItemClickListener((parent, view, position, id) -> {
-            tvMecanico.setText(nomeMecanico);
-
-            CdtCardItem cdtCardItem = cdtCardItems.get(position);
-            boolean ativo = cdtCardItem.getCdtTipoCardEnum().equals(CdtTipoCardEnum.INICIO_DE_AGENDAMENTO) || cdtCardItem.getCdtTipoCardEnum().equals(CdtTipoCardEnum.CONTINUACAO_DE_AGENDAMENTO);
-
-            tvInicio.setText(ativo ? cdtCardItem.getHoraInicioFormatada() : "");
-            tvFim.setText(ativo ? cdtCardItem.getHoraFimFormatada() : "");
-            tvPlaca.setText(ativo ? cdtCardItem.getPlacaVeiculo() : "");
-            tvNroServico.setText(String.valueOf(ativo ? cdtCardItem.getNroServico() : ""));
-            tvNroOS.setText(String.valueOf(ativo ? cdtCardItem.getNroOS() : ""));
-            tvDescricao.setText(ativo ? cdtCardItem.getDescricao() : "");
-            cdtNroLancamento = cdtCardItem.getNroLancamento();
-            cdtNroOS = cdtCardItem.getNroOS();
-
-            //depois de pegar o cartão, verifica se o cdt ta parado ou iniciou, caso aberto mostra e flah no cdt ativo
-                tvStatus.setText(cdtCardItem.getStatus());
-                // The running icon needs both an active row and the status text "Andamento";
-                // anything else shows the stopped icon.
-                if (ativo && cdtCardItem.getStatus().equals("Andamento"))
-                    ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.cdt_ativo));
-                else
-                    ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.cdt_parado));
-
-        });
+        // Fills the detail panel from the tapped row and makes it the selection.
+        lvCard.setOnItemClickListener((parent, view, position, id) -> mostrarDetalhes(cdtCardItems.get(position)));
 
         // The start moment is the device's current time, formatted when the button is pressed, not
         // when the user confirms.
@@ -610,19 +672,22 @@
                     // This one message is found in the raw "Resposta" text before the reply is
                     // parsed, and it gets its own dialog with a fixed code.
                     if (new JSONObject(result).get("Resposta").toString().contains("Usuário não possui mecânico cadastrado")) {
+                        // No agenda comes with this reply, so the previous day's rows go away.
+                        esvaziarAgenda();
                         DialogHelper.showOkDialog(fragManager, "Atenção!", "Erro: 2010 - Usuário não possui mecânico cadastrado", null);
                     } else {
-                        // Both lists are replaced before parsing, so an error reply shown below
-                        // leaves an empty selection source for the list.
+                        // Both lists are replaced before parsing; an error reply below empties the
+                        // list as well, so no row points into the old agenda.
                         dadosCardList = new ArrayList<>();
                         cdtCardItems = new ArrayList<>();
 
                         CDTresposta cdtResposta = new CDTresposta(new JSONObject(result));
-                        // Any other error reply carries no agenda; its message is shown instead.
+                        // Any other error reply carries no agenda; the list and the selection are
+                        // emptied and its message is shown instead.
                         if (!cdtResposta.getResposta().isOk()) {
+                            esvaziarAgenda();
                             DialogHelper.showOkDialog(fragManager, "Atenção!", cdtResposta.getResposta().getMensagens().get(0), null);
-                            // This break leaves the whole switch, so the list keeps its old
-                            // adapter.
+                            // This break leaves the whole switch, so no new agenda is built.
                             break;
                         }
                         nomeMecanico = cdtResposta.getNomeMecanico();
@@ -675,10 +740,15 @@
                         // only after it returns.
                         carregaList();
                         lvCard.setAdapter(cdtAdapter);
+
+                        // The selected service is looked up in the new rows, so the panel shows
+                        // its current status or is cleared when it left the agenda.
+                        restaurarSelecao();
                     }
 
                 } catch (JSONException | ParseException e) {
                     e.printStackTrace();
+                    esvaziarAgenda();
                     DialogHelper.showOkDialog(fragManager, "Atenção!", e.toString(), null);
                 }
 
@@ -693,7 +763,8 @@
                         ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.cdt_ativo));
                         tvStatus.setText("Andamento");
 
-                        // dataTotal holds the date on screen, so the reload keeps the same day.
+                        // dataTotal holds the date on screen, so the reload keeps the same day,
+                        // and its reply refreshes the panel from the selected service's row.
                         carregarAgendaMecanico(dataTotal); // recarregar a lista depois do cdt iniciado
                     } else {
                         DialogHelper.showOkDialog(fragManager, "Atenção", iniciarCDTResposta.getResposta().getMensagens().get(0), null);
@@ -706,7 +777,8 @@
             case ENCERRAR_CDT:
                 try {
                     // A successful reply for either pause or end shows the stopped icon and the
-                    // text "Encerrado", then reloads the same day.
+                    // text "Encerrado", then reloads the same day, after which the panel shows
+                    // the status the server reports for the service.
                     EncerrarCDTResposta encerrarCDTResposta = new EncerrarCDTResposta(new JSONObject(result));
 
                     if (encerrarCDTResposta.getResposta().isOk()) {
@@ -730,6 +802,12 @@
         }
         tvDataAgenda.setText(TextFormatter.formatFirstToUpperCase(dateFormatter.format(data)));
 
-        carregarAgendaMecanico(dataTotal = dataTotal(data));
+        // A different day drops the selection at once, so the buttons cannot act on a service of
+        // the previous day while the new agenda is still loading.
+        String novaData = dataTotal(data);
+        if (!novaData.equals(dataTotal))
+            limparSelecao();
+
+        carregarAgendaMecanico(dataTotal = novaData);
     }
 }
